fixSystemBarsPadding sets the view's padding again on every window insets pass, even when the result is exactly the padding the view already has. Insets passes also come for reasons that do not concern the view, such as the keyboard opening, or the navigation bar hiding while applyNav is false, so this work is repeated for nothing. Such a pass should leave the view untouched. When the padding does have to change, the result must be the same as today, including when other code has altered the padding in between, and child views must still receive the insets.

The work that repeats here is the insets listener that fixSystemBarsPadding installs. The function itself probably runs once per view, during setup, but the listener runs on every insets pass that reaches the view, for as long as the view is attached. Anything wasteful in the listener is therefore multiplied, while the setup around it hardly matters.

Today the listener reads the system bar insets, adds them to the captured left, top, right and bottom, and calls updatePadding unconditionally. It never asks whether the view already has that padding. Insets are dispatched for the whole window, so a pass can be caused by something that has no bearing on this view. The keyboard is the plainest case, because its inset is not part of systemBars(). With applyNav = false there is a second case: a change of the navigation bar alone starts a pass, although only bars.top enters the result.

Take a view with paddingTop 8 and zero padding elsewhere, applyNav = false, a status bar of 24 and a navigation bar of 48 at the bottom. The first pass sets the padding to 0, 32, 0, 0. If the navigation bar then hides, bars.bottom goes from 48 to 0, and the present lines set 0, 32, 0, 0 a second time. With the new lines the first pass is the same, and the second one finds 32 at the top and 0 on the other sides and returns without calling setPadding.

The same view with applyNav = true shows the case that must not be skipped. The first pass gives 0, 32, 0, 48 under both versions. When the navigation bar hides, the wanted bottom padding is 0 while the view still has 48, so the new comparison fails and the padding is written, just as it is now. If the keyboard opens afterwards and the bars stay as they are, the present lines write 0, 32, 0, 0 again, whereas the new ones do nothing.

I should be modest about the gain. As far as I know, the base View compares old and new values in setPadding and asks for a layout only when they differ, so a redundant call on a plain view costs a little bookkeeping and not a layout. Subclasses are free to do more, though. TextView, for instance, invalidates itself in setPadding whether or not the values changed, and a custom view may do heavier work in its override. Skipping the call spares all of that, and the price is four integer comparisons.

The obvious alternative is to remember the last bars and return early when the new ones are equal. I decide against it for two reasons. It would change behaviour when other code sets the padding between two passes: the present listener restores its own values on the next pass, whereas a check on remembered insets would leave the foreign padding in place. It would also miss the applyNav = false case, because the bars do differ there even though the padding does not. Comparing the wanted padding with the padding the view reports handles both.

One detail needs care on the first pass. Padding given as start and end is resolved to left and right, and a call to setPadding replaces the relative values with absolute ones. If the bars are all zero on the first pass, the comparison alone would skip the write and leave the relative padding in force, so a later change of layout direction could flip it. To keep today's result I let the first pass always write, and only later passes may skip. A single boolean in the listener is enough for that.

Some views do not report the padding they were given. A view may add room for an inset scrollbar, or ignore setPadding altogether. For these the comparison simply keeps failing and every pass writes, which is what happens today. The skip can therefore only miss a saving there; it cannot produce wrong padding.

The listener now needs state and a comparison besides the captured padding, so I move it out of the lambda into a small private class, SystemBarsPaddingListener. It takes the view as a constructor parameter only to read the four paddings and does not store it, so the listener holds no more than some integers and two booleans. The moment of capture does not move: the class is constructed inside fixSystemBarsPadding, before the listener is installed and before requestApplyInsets is called.

The rest of the contract stays as it is. The insets are still returned unconsumed, whether or not the padding was written. The mask is still systemBars(), also for applyNav = false; narrowing it to the status bar could alter bars.top on a window with a caption bar. The signature and the default of applyNav are unchanged, so DeviceActivationActivity, which passes its mainScrollView with applyNav = true, needs no change and gets the same padding.

Among the imports, OnApplyWindowInsetsListener has to come in, and updatePadding can go, because all four sides are always given and plain setPadding says the same thing. The comments about the captured padding and the unconsumed insets move along with the code they explain, and the KDoc of fixSystemBarsPadding gains a sentence about the skipped passes.

A test should use a view that counts its setPadding calls and dispatch insets to it. Two passes with equal bars should give one call, and so should two passes with applyNav = false that differ only in the navigation bar. A changed status bar should give a second call with the captured padding plus the new height. Setting the padding from outside and dispatching the same insets again should restore the listener's values. A first pass with zero bars should still write once, and every pass should return the insets it was given.

@@ -10,10 +10,10 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.elvarex.cloudstream3.CloudStreamApp
@@ -87,29 +87,58 @@
 
     /**
      * Pads [view] by the status bar's height at the top and, with [applyNav], by the navigation
-     * bar at the sides and bottom, on top of its own padding.
+     * bar at the sides and bottom, on top of its own padding. An insets pass that would not change
+     * the padding leaves the view untouched.
      */
     fun fixSystemBarsPadding(view: View, applyNav: Boolean = true) {
-        // The view's own padding is captured once. Each insets pass starts from it, so with
-        // paddingTop 8 and a status bar of 24 the top padding stays 32 instead of growing on every
-        // pass.
-        val left = view.paddingLeft
-        val top = view.paddingTop
-        val right = view.paddingRight
-        val bottom = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(
-                left = left + if (applyNav) bars.left else 0,
-                top = top + bars.top,
-                right = right + if (applyNav) bars.right else 0,
-                bottom = bottom + if (applyNav) bars.bottom else 0,
-            )
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        // The listener captures the view's own padding here, before any insets pass changes it.
+        ViewCompat.setOnApplyWindowInsetsListener(view, SystemBarsPaddingListener(view, applyNav))
         // This asks for an insets pass now, so a view that is already attached gets padded without
         // waiting for the next one.
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * Does the padding for [fixSystemBarsPadding]. Insets passes also come for changes that do not
+     * concern the view, such as the keyboard opening, so the padding is only written when it
+     * differs from what the view already has.
+     */
+    private class SystemBarsPaddingListener(
+        view: View,
+        private val applyNav: Boolean,
+    ) : OnApplyWindowInsetsListener {
+        // The view's own padding is captured once. Each insets pass starts from it, so with
+        // paddingTop 8 and a status bar of 24 the top padding stays 32 instead of growing on every
+        // pass.
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        // False until the first pass has written the padding.
+        private var written = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (applyNav) {
+                pad(v, left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+            } else {
+                pad(v, left, top + bars.top, right, bottom)
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets
+        }
+
+        private fun pad(v: View, newLeft: Int, newTop: Int, newRight: Int, newBottom: Int) {
+            // Compares with the view's current padding and not with the last insets, so padding
+            // that other code has set in the meantime is still replaced. The first pass always
+            // writes, which turns start/end padding into fixed left/right padding.
+            if (written &&
+                v.paddingLeft == newLeft && v.paddingTop == newTop &&
+                v.paddingRight == newRight && v.paddingBottom == newBottom
+            ) return
+            written = true
+            v.setPadding(newLeft, newTop, newRight, newBottom)
+        }
+    }
 }
